The reminder test claims to prove that the next alarm is measured from the firing time and not from the previous trigger, but it cannot tell the two apart. It fires the alarm right when it is due, so both bases fall within the 1000 ms tolerance. A receiver that re-arms from the old trigger would still pass. The test should fire alarms well after they are due, as an inexact alarm on a sleeping device often is. It should also follow the chain through a second firing, and it should confirm that only one notification is ever showing.

The test idles the main looper for exactly twelve hours, reads the clock into `firedAt`, fires the first alarm and runs the receiver. At the end it calls `armed(alarms, firedAt)` to check that the new alarm sits half a day after `firedAt`. The comment above that call says the new alarm is half a day after the firing time, not half a day after the first trigger. That is the promise this step is meant to keep.

The step cannot keep it. The first alarm was armed at roughly the moment the test first read the clock, so `first.triggerAtTime` is that moment plus `INTERVAL_HALF_DAY`. Idling twelve hours lands the clock on that same moment. `INTERVAL_HALF_DAY` is twelve hours, so only the small gap between the app reading the clock and the test reading it remains. As a result, `firedAt` and `first.triggerAtTime` differ by a few milliseconds at most. An implementation that re-arms from the stored trigger falls inside the same 1000 ms window as one that re-arms from the current time, so the test passes both.

Here is an example. Take `from` = 1,000,000. The first trigger is about 44,200,000. After twelve hours of idling, `firedAt` is about 44,200,000 as well. Re-arming from the firing time gives about 87,400,000, and re-arming from the old trigger gives about 87,400,000 too. The assertion in `armed` accepts both.

The remedy is to fire the alarm well after it is due, which is realistic for an inexact RTC alarm: one that is not a wake-up alarm is held back while the device sleeps. I pick a fixed lateness of three hours and keep it as a constant, so the test body and the helper agree on it. With the same `from` = 1,000,000, the alarm is now fired at 44,200,000 + 10,800,000 = 55,000,000. The correct next trigger is 98,200,000, while a trigger measured from the old one stays at 87,400,000. Those differ by 10,800,000 ms, far beyond the tolerance, so `armed(alarms, firedAt)` rejects the wrong implementation.

I also want an explicit check that states the difference directly, not only through `armed`. The second trigger should equal `first.triggerAtTime + INTERVAL_HALF_DAY + LATE`. Two tolerances stack on that path. Firing is checked to happen within 1000 ms of trigger plus lateness, and `armed` allows 1000 ms between `firedAt` plus half a day and the new trigger. So this combined check uses 2000 ms, and the comment on it says why. That value is still more than three orders of magnitude below the lateness, so the check is not loosened in any way that matters.

Computing the idle time from the alarm itself is better than hard-coding twelve hours plus three. The idle becomes the alarm's trigger minus now, plus the lateness. That way the same code serves the second firing, whose trigger lies a full day plus three hours after the test started. I put this in a small static helper next to `armed`. It idles, records the firing time, asserts that the clock really moved to trigger plus lateness, fires the alarm, idles the looper to run the receiver and returns the firing time. The assertion on the clock matters because the whole argument rests on `firedAt` being hours past the trigger. If idling ever failed to move the clock, the test would drift back to the indistinguishable case without saying so.

Following the chain one step further is the other gap. The header describes a chain, yet the test stops after one re-arm. An implementation that posts and re-arms only on the first firing, for example by tracking some once-only state, would pass today. I fire the re-armed alarm late as well. Then I check three things: notification 1 is present, exactly one notification is showing, and `armed` finds a single alarm measured from the second firing time. The single-notification check pins down that repeated reminders replace each other under id 1 rather than piling up.

The same count check belongs after the first firing too. Today the test only asserts that `getNotification(1)` is non-null. A receiver that posted under a second id as well would not be caught. So I add an assertion that the notification manager holds exactly one notification right after the first firing.

Nothing is loosened. The ignored-action step stays as it is, and `armed` keeps every check it has, including the single-alarm count, the RTC type, the one-hour window and the broadcast target and action. Each later call still runs all of them. The header comment changes so that it describes late firing and the two-step chain. The comment above the old twelve-hour idle is replaced, because that idle no longer exists. `Duration` is already imported and `Math` is not needed, so no new import is required.

One thing I still have to check is that idling the looper for the computed span leaves nothing else on the main looper that could post a notification or schedule an alarm. The count assertions would catch that if it happened, which is part of their point. Firing through `fireAlarm` is used in the same way the test already uses it, so the second firing relies on no behaviour the first did not already rely on.

@@ -3,7 +3,9 @@
  * aimed at AlarmPushReceiver. When it fires, the receiver posts notification 1, which opens
  * MainActivity, and arms the next alarm measured from the firing time. Broadcasts with any other
  * action are ignored. The shadow alarm manager only records alarms, so the test fires them by hand
- * and idles the main looper to run the receiver.
+ * and idles the main looper to run the receiver. Each alarm is fired hours after it was due, as an
+ * inexact alarm on a sleeping device may be, so that a next alarm measured from the old trigger
+ * cannot pass for one measured from the firing time. The chain is followed through two firings.
  */
 package com.taldatec.palm.horoscope;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** How long after its trigger time each alarm is fired; far beyond the 1000 ms tolerance. */
+    private static final Duration LATE = Duration.ofHours(3);
+
     /** The one armed alarm: RTC, half a day after `from`, a one-hour window, a broadcast to the receiver. */
     private static ShadowAlarmManager.ScheduledAlarm armed(ShadowAlarmManager alarms, long from) {
         List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
@@ -55,6 +60,19 @@
         return alarm;
     }
 
+    /** Moves the clock to `LATE` past the alarm's trigger, fires it, runs the receiver and returns the firing time. */
+    private static long fireLate(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis()).plus(LATE));
+        long firedAt = System.currentTimeMillis();
+        // The clock must really stand `LATE` past the trigger, or the firing time and the old
+        // trigger could not be told apart.
+        assertEquals(alarm.triggerAtTime + LATE.toMillis(), firedAt, 1000);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return firedAt;
+    }
+
     @Test
     public void appArmsReminderWhoseAlarmNotifiesAndRearmsAndOtherActionsAreIgnored() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +89,15 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(first.triggerAtTime, armed(alarms, System.currentTimeMillis()).triggerAtTime);
 
-        // Idling 12 hours moves the clock to the point where the alarm is due. firedAt is then the
-        // base the re-armed alarm must be measured from.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
-        long firedAt = System.currentTimeMillis();
-        alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm is fired LATE after it was due. firedAt is then the base the re-armed alarm
+        // must be measured from.
+        long firedAt = fireLate(alarms, first);
 
         // The notification is posted under id 1.
         Notification n = shadowOf(notifications).getNotification(1);
         assertNotNull(n);
+        // Exactly one notification is posted, so the alarm does not also post under another id.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.a_friend_of_yours_checks_your_horoscope_for_the_day),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -90,7 +107,18 @@
         assertTrue(tap.isActivity());
         assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
         // The new alarm is half a day after the firing time, not half a day after the first
-        // trigger.
-        armed(alarms, firedAt);
+        // trigger. Because the alarm fired LATE after it was due, the two bases lie hours apart;
+        // the 2000 ms tolerance is the sum of the two 1000 ms tolerances on the way.
+        ShadowAlarmManager.ScheduledAlarm second = armed(alarms, firedAt);
+        assertEquals(first.triggerAtTime + AlarmManager.INTERVAL_HALF_DAY + LATE.toMillis(),
+                second.triggerAtTime, 2000);
+
+        // The chain goes on: firing the re-armed alarm, again late, posts under the same id, which
+        // replaces the first notification instead of adding one, and arms a third alarm from the
+        // second firing time.
+        long firedAgainAt = fireLate(alarms, second);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, shadowOf(notifications).size());
+        armed(alarms, firedAgainAt);
     }
 }
